The photo picker only lets the user choose up to 9 images, and that number is written into the click handler twice: once in the size check and once in the toast text. Screens that need a different limit, such as a single avatar or a smaller album, cannot reuse this adapter. Callers should be able to choose the maximum when they create the adapter, and change or read it later. Callers that don't ask for a limit should keep exactly today's behaviour, including the toast text. A limit below one should be rejected straight away instead of making the picker unusable.

Today the adapter stores the selected paths in the shared `selectionMap`. In the checkbox click listener, when a path is not yet selected, it tests `selectionMap.size() >= 9`. If the test passes, the click is refused: the checkbox is unchecked 50 ms later and a toast is built from "最多选择%s张图片" with `9 + ""` put in place of `%s`. Otherwise the path is added. The limit of 9 therefore appears in two separate expressions, and the comments and the class header repeat it. Nothing outside the listener can influence it.

That is a real gap for a class whose whole job is bounded selection. The bound is the one policy decision in the adapter, yet it is the one thing a caller cannot set. The activity that hosts the picker builds the adapter with `new PhotoWallAdapter(this, controller.getList(), ...)` and later copies `getSelectionMap()` into another screen's static selection. A screen that wants one or three images would have to copy the whole adapter just to change a number.

My plan is to store the limit in an instance field, `maxSelection`, and use it in both places where 9 appears now. The field gets a public constant, `DEFAULT_MAX_SELECTION = 9`, so the default is named rather than scattered. The existing three-argument constructor stays and delegates to a new four-argument one with the default. Existing construction code compiles unchanged and behaves exactly as before.

I considered handing the limit to the activity, or reading it from `PhotoWallActivity` inside the listener, because the listener already casts `context` to that activity to call `updateButton`. That would tie the limit to one host and add another dependency on the cast. Keeping the limit on the adapter puts the policy beside the code that enforces it. I also thought about taking only a constructor argument. But a setter costs little and lets a host that learns the limit later, for example from an intent extra, adjust it without rebuilding the adapter.

Validation matters because a limit of 0 or a negative limit would make every new pick fail the `>=` test. The user would see a box that checks and then unchecks itself, with a toast saying at most 0 images. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one small private helper, so both entry points enforce the same rule. The constructor calls `super(context, list)` first, as Java requires, and then checks. An invalid value therefore still fails before the adapter is ever used.

The shared map can already hold more entries than the limit. The caller supplies it and may have prefilled it, and the setter may also lower the limit below the current count. I do not trim the map. Dropping entries the caller put there would silently change what `getSelectionMap()` returns to the activity. The existing `>=` comparison already handles this case cleanly: removing a path still works, because that branch never consults the limit, and every new pick is refused until the count falls below the limit. I note this in the comment beside the check so it reads as intended behaviour.

The toast keeps its exact wording and `replace` mechanism, with `maxSelection + ""` in place of `9 + ""`. With the default, the text is identical to today's "最多选择9张图片". The comment above it, which names 9 as the limit, becomes false and has to say that the configured limit goes in place of `%s`. The header comment says the user may pick "at most 9". I rewrite it to say 9 by default or whatever the constructor or `setMaxSelection` sets. The comment on the rejection branch speaks of "9 paths" and a "tenth click", so it needs the same treatment.

For callers that build their own "n of m" labels, I add `getMaxSelection()`. I also add `getRemainingSelection()`, which returns `maxSelection - selectionMap.size()` clamped at zero so an over-full prefilled map reports 0 rather than a negative number. Both read state the adapter already owns. The activity's `updateButton(selectionMap.size())` call keeps receiving the same count it does now, so the button logic is untouched.

Here is an example with the default. A user has 9 paths selected and taps a tenth. Now: `9 >= 9` is true, the box is unchecked after 50 ms, and the toast shows "最多选择9张图片". With the new code and no explicit limit, `maxSelection` is 9, so the comparison and the message are exactly the same.

Now a second example. The adapter is built with a limit of 1, and the user taps photo A and then photo B. On A, `0 >= 1` is false, so A is stored and `updateButton(1)` runs. On B, `1 >= 1` is true, so B is refused and the toast reads "最多选择1张图片". Tapping A again removes it, and then B can be picked. Under the present code the same taps would simply accept both, because the limit is fixed at 9.

A third example covers lowering the limit. The map holds 4 paths and `setMaxSelection(2)` is called. The map still holds 4 and `getRemainingSelection()` returns 0. Unchecking one path leaves 3, and a new pick is still refused. Only once the count is at 1 does `1 >= 2` fail, so the pick is accepted.

Tests should cover several points. The three-argument constructor must yield a limit of 9 and today's toast text. A custom limit must refuse the pick that would exceed it while the map stays unchanged. Removal must always be allowed, even when the map is over the limit. A limit of 0 or -1 must throw from both the constructor and the setter. `getRemainingSelection()` must never go negative.

@@ -1,6 +1,7 @@
 /*
- * Shows local image file paths as thumbnails with checkboxes and lets the user pick at most 9 of
- * them. The selection lives in the HashMap the caller passes in, and getSelectionMap returns that
+ * Shows local image file paths as thumbnails with checkboxes and lets the user pick a limited
+ * number of them: 9 by default, or the limit given to the constructor or setMaxSelection. The
+ * selection lives in the HashMap the caller passes in, and getSelectionMap returns that
  * same object, so the caller and the adapter share it. Each bind resets the checkbox from the map
  * and installs a click listener that adds or removes the path. After every click the selected
  * count goes to the hosting PhotoWallActivity, so the context must be that activity.
@@ -27,10 +28,30 @@
      */
     private HashMap<String, String> selectionMap;
 
+    /**
+     * The limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
+     * How many paths the map may hold before further picks are rejected.
+     */
+    private int maxSelection;
+
 
     public PhotoWallAdapter(Context context, List<?> list, HashMap<String, String> selectionMap) {
+        this(context, list, selectionMap, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * @param maxSelection the largest number of paths the user may select; must be at least 1
+     */
+    public PhotoWallAdapter(Context context, List<?> list, HashMap<String, String> selectionMap,
+                            int maxSelection) {
         super(context, list);
+        checkMaxSelection(maxSelection);
         this.selectionMap = selectionMap;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -74,18 +95,20 @@
                     holder.photo_wall_item_cb.setChecked(false);
                     selectionMap.remove(filePath);
                 } else {
-                    // With 9 paths already selected, a tenth click is rejected and the map is left
-                    // unchanged. The click has already checked the box, so it is unchecked again
+                    // With maxSelection paths already selected, one more pick is rejected and the
+                    // map is left unchanged. The map may also hold more than the limit (prefilled
+                    // or after the limit was lowered); then every new pick is rejected until enough
+                    // are removed. The click has already checked the box, so it is unchecked again
                     // 50 ms later.
-                    if (selectionMap.size() >= 9) {
+                    if (selectionMap.size() >= maxSelection) {
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ((CheckBox) v).setChecked(false);
                             }
                         }, 50);
-                        // The message is built by putting the limit, 9, in place of %s.
-                        Toast.makeText(context, "最多选择%s张图片".replace("%s", 9 + ""), Toast.LENGTH_SHORT).show();
+                        // The message is built by putting the current limit in place of %s.
+                        Toast.makeText(context, "最多选择%s张图片".replace("%s", maxSelection + ""), Toast.LENGTH_SHORT).show();
                     } else {
                         selectionMap.put(filePath, filePath);
                         holder.photo_wall_item_cb.setChecked(true);
@@ -99,6 +122,32 @@
 
     public HashMap<String, String> getSelectionMap() {
         return selectionMap;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes the limit for later picks. Paths already selected stay selected even if there are
+     * now more of them than the new limit; only further picks are rejected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * How many more paths may be picked; never negative.
+     */
+    public int getRemainingSelection() {
+        return Math.max(0, maxSelection - selectionMap.size());
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
     }
 
     @Override
